The downloads tests check that picking a language refilters the list. They do not check that the choice is kept. After the Romanian pick nothing looks at the stored language, and no test opens the screen again to see that it starts in the language picked last time. Users expect the screen to reopen in their chosen language, so both halves should be pinned down.

In the picker test, menu item 0 is clicked and popup row 5, marked Română, is picked. The test then only waits until the Romanian list contains "Documente xxx". After that it builds a fresh screen for the safe search part. The lines there say nothing about what the pick wrote to preferences. They also never show that a later screen reads that value back. A regression that refilters the list but forgets to store the language, or stores the wrong index, would pass.

There are two gaps, and I close them in two places. Right after the Romanian list appears, I assert that stored("linguaggioutentericerche", -1) is 5. The popup row is 5, and elsewhere the test suite sets that preference to 5 to get the Romanian entries, so 5 is probably the stored index and not some other code. Then I add a test of its own for the round trip. It starts in English (preference 1), picks Română through the popup, and then opens a second DownloadConf with open(null) and no further picking. That second screen must list the Romanian entry and must not list "PDF documents". Today this path is covered only indirectly, by tests that write the preference by hand.

I considered reusing the existing picker test and opening one more screen at its end. That test already ends with a fresh screen under safe search on, where the blocked Romanian name must be absent, so a second fresh screen there would mix two concerns. A separate test keeps the failure message clear. It also uploads its own entry, named "Documente " followed by System.nanoTime(), so the Romanian list can be recognised by a name no other test touches. That follows the suffix rule the file's tests keep for entries on the shared stub server. I set safesearchenable to 0 as well, because I do not know which words the server blocks, and the entry must show in both screens.

The waits matter. The first screen is checked for "PDF documents" before the picker is used, because the popup must act on a loaded English list. The second screen fills in the background too. So I wait with until until it contains the uploaded name, and only then assert that the English name is absent. Checking absence before the list arrives would pass trivially on an empty adapter.

Take the uploaded name "Documente 123". Under the present tests, the second screen opened after the pick is checked only for the absent blocked name, so a screen that ignored the stored language and showed the English list would go unnoticed. Under the new test, that screen would list "PDF documents" and never "Documente 123", so the wait for the Romanian list fails with its description. In the picker test, if the pick stored 1 instead of 5, the new assertion fails with expected 5 but got 1. Nothing that passes today is loosened, and no helper changes.

@@ -125,6 +125,8 @@
         shadowOf(conf).clickMenuItem(0);
         pick(5); // Română
         until("the Romanian list", () -> names(conf).contains("Documente xxx"));
+        // Română is stored as index 5, the value that lists the Romanian entries.
+        assertEquals(5, stored("linguaggioutentericerche", -1));
 
         // A fresh screen is built because the safe search setting is read when the screen opens; a
         // non-null searchResults marks that its answer has arrived, and only then can the absence
@@ -133,6 +135,27 @@
         DownloadConf safe = open(null);
         until("the safe Romanian list", () -> safe.searchResults != null);
         assertFalse(names(safe).contains("Documente xxx"));
+    }
+
+    @Test
+    public void pickedLanguageIsTheOneAFreshScreenShows() throws Exception {
+        // A Romanian entry with a name of its own, so the Romanian list is recognized by it alone;
+        // safe search is off so that the server shows it whatever words it blocks.
+        String name = "Documente " + System.nanoTime();
+        upload(name);
+        pref("linguaggioutentericerche", 1);
+        pref("safesearchenable", 0);
+        DownloadConf conf = open(null);
+        until("the English list", () -> names(conf).contains("PDF documents"));
+        shadowOf(conf).clickMenuItem(0);
+        pick(5); // Română
+        until("the Romanian list", () -> names(conf).contains(name));
+
+        // The next screen reads the stored language when it opens, so it must list the Romanian
+        // entries without any picking; the English name is checked only once its answer is there.
+        DownloadConf next = open(null);
+        until("the Romanian list again", () -> names(next).contains(name));
+        assertFalse(names(next).contains("PDF documents"));
     }
 
     @Test
